Every screen the harness opens gets exactly seven seconds of main-looper time before it checks whether the app has moved on. An app whose splash or intro screen waits longer than that is captured on the splash screen, and the chain never reaches the real first screen. Users should be able to set how long each screen is idled, as -Dwait=SECONDS, the same way -Dstorage and -Dactivity are given. When it is unset or empty, the wait stays at seven seconds. A value that is not a usable number should fail clearly before any activity starts.

Today the hop loop builds each activity and then calls idleFor on the main looper with a fixed seven-second Duration. Only after that does it read getNextStartedActivity. The comment says the seven seconds exist to let delayed posts such as a splash timer run. The figure is a guess, though. A splash that posts its follow-up launch at eight or ten seconds has not fired when the intent is read, so getNextStartedActivity returns null, the loop ends and the splash is what ends up in the PNG. Nothing on the command line can change that today, unlike storage and the starting activity, which both come from system properties.

I want a wait property, given as whole seconds, that replaces the fixed seven everywhere in the loop. I read it once, before the loop, into a local Duration, and every hop idles for that same amount. Reading it per hop would gain nothing. Reading it up front also means a bad value fails before any activity is built, instead of after the first screen has already run.

I put the parsing in a small private static helper beside copy. It keeps the test method readable and gives the validation one obvious home. The helper follows the convention the method already uses for its other properties: null and the empty string both mean "not given", which is how storage and activity are treated, and in that case it returns seven seconds so the default behaviour is unchanged. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException whose message names -Dwait and the offending text, so the failure says which option was wrong rather than showing a bare "For input string". A negative count is rejected the same way, since idling a looper backwards makes no sense. Zero is allowed: it asks for no extra looper time, which is a legitimate way to capture the screen as it looks straight after setup.

I considered taking fractional seconds or milliseconds. Whole seconds match how the existing comments and the splash use case are described, and a splash timer that needs sub-second precision here is unlikely. Making the step size configurable is a separate question, and so is raising the five-hop cap. Neither is what stops a slow splash from being followed, so I leave both alone.

The file spells out java.time.Duration in full at its one use rather than importing it. I keep that style for the new local and in the helper's signature instead of adding an import. The comment above idleFor talks about "Seven seconds of looper time" and would become false, so it now describes the configured wait and its seven-second default. The file header says each activity gets seven seconds, and the class javadoc lists the command-line options. Both gain the new option so that anyone reading how to run the harness finds it.

For example, with no wait property, or with -Dwait= given empty, the helper returns Duration.ofSeconds(7), and each hop idles exactly as it does now. With -Dwait=12, a splash that starts its next activity after ten seconds has fired by the time getNextStartedActivity is read. The loop then moves on to that activity, which gets twelve seconds too, and the final PNG is named after it rather than after the splash. With -Dwait=abc the run stops with an IllegalArgumentException reading "-Dwait must be a whole number of seconds: abc". With -Dwait=-3 it stops with "-Dwait must not be negative: -3". A value with surrounding spaces such as " 9 " parses as nine because of the trim.

A test of the helper on its own should pin down the default for null and empty input, an ordinary value such as 12, zero, and the two failure messages. The loop itself needs nothing else: it already receives its idle time from one place, and only the source of that Duration changes.

@@ -2,7 +2,8 @@
  * start() runs the app in Robolectric and captures its screen. It mounts external storage and,
  * when a storage directory is given, copies it in and grants storage permission. It resolves the
  * first intent, then follows up to five launches. Each activity gets seven seconds of main-looper
- * time, and its next started intent is kept only when it names an activity in this package and no
+ * time, or as many whole seconds as the wait property gives, and its next started intent is kept
+ * only when it names an activity in this package and no
  * activity was named explicitly. The last activity reached is laid out and drawn into a fixed-size
  * bitmap, which is saved as a PNG.
  */
@@ -40,7 +41,9 @@
  * Starts the app the way its host does: Robolectric launches the manifest's launcher activity (or the activity named
  * by -Dactivity=CLASS) with the app's manifest and resources and writes a PNG of the screen it reaches to
  * target/screens/; from the launcher it follows the screens the app opens by itself. With -Dstorage=DIR the device's
- * external storage starts as a copy of DIR, and storage permission is granted, so the app lists its files.
+ * external storage starts as a copy of DIR, and storage permission is granted, so the app lists its files. With
+ * -Dwait=SECONDS each screen gets that many seconds of main-looper time instead of seven before the next screen it
+ * opens is read, so a slower splash timer can still be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,9 @@
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         // Fails here when the manifest declares no launcher activity.
         assertNotNull(intent);
+        // The wait is read once, before any activity is built, so a bad value fails before the
+        // first screen runs. Absent or empty means seven seconds.
+        java.time.Duration wait = waitTime(System.getProperty("wait"));
         Activity activity = null;
         // The loop is capped at 5 hops so that screens which keep opening each other still end. It
         // also stops on a null intent or one with no component, because the class name comes from
@@ -74,9 +80,9 @@
             // The intent is passed to buildActivity so the activity gets its extras. asSubclass
             // throws ClassCastException if the named class is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Seven seconds of looper time lets delayed posts, such as a splash timer, run before
-            // the next intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+            // The configured looper time (seven seconds unless -Dwait says otherwise) lets delayed
+            // posts, such as a splash timer, run before the next intent is read.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             intent = shadowOf(activity).getNextStartedActivity();
             // && binds tighter than ||, so the next intent is dropped when an activity was named
             // explicitly, when the intent has no component, or when it targets another package.
@@ -105,6 +111,27 @@
     }
 
     /**
+     * Turns the wait property into the looper time each screen gets. Null or empty gives the
+     * default of seven seconds, like the other properties; otherwise the trimmed value must be a
+     * whole, non-negative number of seconds.
+     */
+    private static java.time.Duration waitTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return java.time.Duration.ofSeconds(7);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + value);
+        }
+        return java.time.Duration.ofSeconds(seconds);
+    }
+
+    /**
      * Files.walk visits a directory before its contents, so each target directory exists before
      * its files are copied. The root maps to an empty relative path and resolves to the target
      * itself. Existing files are replaced.
